The app-settings class can read far more than it can write. The health special id, located city, entry lists, expert authentication record, use count, version name, API host and image host can be read but not saved, and saved string lists cannot be read back. Code that sets these values has to repeat raw keys and the storage format, which can drift apart unnoticed. Every general setting should be savable, clearable and readable through this class, compatible with data already on devices. Existing calls must keep their results, and pay rules stay untouched.

The class is meant to own the app's general settings, but it owns only half of the job for most of them. The cached city, the update start point and the expert command each have a getter and a saver. Eight other settings have a getter alone: the health special id, the located city, the entry lists, the expert authentication record, the use count, the version name and the two hosts. String lists have the opposite gap, because saveStringList writes them and nothing here reads them.

That matters because the key names and the encoding are part of the contract. getLocationCity expects a whole City as JSON under "location_city_id", although the key reads like a plain id. Whoever writes that value from outside has to know both facts. If one side changes, the compiler says nothing and the getter simply stops finding useful data.

The callers I know of make the need concrete. HomePresenter takes getUseCount and adds one, so the new number presumably has to be stored somewhere, yet this class offers no way to do it. CurrentCityActivity reads both the located and the selected city, but only the selected one has a saver here. How those values are written today still has to be checked; probably it happens through the raw preferences.

Writing through the public prefs field has its own trap. It stays null until some getter or saver here has run with a context. Outside code that uses prefs directly therefore depends on call order, while code that opens the file itself repeats the "config_base" name. A saver that takes a context removes both concerns.

The plainest approach is to add eight savers and one getter, each with the usual null check on prefs in front. Fifteen methods already carry that same three-line block, and I do not want to add nine more copies. So I put the opening into one private method, getConfigPrefs, and let the old and new methods use it. The prefs field stays public and is still filled lazily by the first call, so code that touches it directly finds what it finds now.

The savers that store text share a second step: remove the key for a missing value, otherwise put the string and call apply(). I give that its own private method, storeText, which takes the finished string and not an arbitrary object. Serialising stays in each saver, where the static type is known, and JsonUtils.toJson keeps being called with concrete types just as saveCity calls it now. It also lets the hosts and the version name, which are plain text, use the same path without being wrapped in JSON quotes.

I considered one public method that takes any key and any value, and decided against it. It would save lines, but callers would still have to know the key and the encoding, which is the very problem. Named savers beside their getters keep that knowledge in one spot. Entry lists and string lists are the exception, since their getter or saver already takes the key from the caller.

Take a located city as an example. Today a caller holding a City has nothing here to pass it to, and getLocationCity hands JsonUtils an empty string when the key is unset. With the new saver, the city becomes JSON under "location_city_id" and getLocationCity parses that same text. Passing null removes the key, and the getter is back to handing over the empty string. The default inside the getter does not move.

The use count is the one integer among the new savers. If the stored value is 3, getUseCount returns 3, HomePresenter arrives at 4, and saving 4 makes the next read return 4. I let a count of zero or less remove the key, because getUseCount already answers 0 for an unset key and a negative count has no meaning. So saving -5 reads back as 0, which I state in the comment so that it surprises nobody.

For lists I follow what getMainEntries and saveStringList already do. A null or empty list removes the key, and the getter returns null both for a missing value and for a list that parses to empty. A list holding "a" and "b" saved under some key comes back as the same two strings. The new string list getter takes the context first, like the other getters, while saveStringList keeps its list, key, context order because changing it would break callers.

Caller-chosen keys share the file with the fixed ones. Saving entries under "use_count" would put a string where getUseCount expects an integer, and the read would then fail with a ClassCastException. saveStringList already carries the same risk, so I do not add a list of forbidden keys; I note the shared file in the comment on the entry saver.

Existing savers must not shift while they move onto the shared methods. saveCity with null still removes "city_id", and a real city still ends up as JSON under that key. saveUpdateStartPoint keeps its own branch because it stores a long and has an unusual bound: -2 removes the key, while -1 and 0 are stored. All writes still use apply(), so a value is readable in memory at once and reaches the disk later.

Pay rules stay out of this. They live in a separate "config_base_payrule" file, and getConfigPrefs must never be pointed at it. The hosts need a small caution as well: BaseApplicationRes copies them into constants, so saving a new host changes what the getter returns but not a copy that was taken earlier. I leave that as it is, since refreshing those constants is not a storage matter.

A test should pin down each pair as a round trip: save a value, read it back, clear it, and check for the getter's documented default, which is an empty string for the hosts and the health special id, null for the version name and 0 for the count. It should also write raw values under the present keys and read them through the getters, so that data already on devices is proven to stay readable. Finally, it should start with prefs set to null and call a saver first, because that order is the one outside code could not rely on.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-wide settings in SharedPreferences and offers Android and collection helpers. Most
- * getters and savers first open the "config_base" file into the static prefs field if it is still
- * null, then read or write one key, turning stored objects into and out of JSON through JsonUtils.
+ * Keeps app-wide settings in SharedPreferences and offers Android and collection helpers. Each
+ * setting in the "config_base" file has a getter and a saver here, so its key and its format are
+ * known to this class alone. Both go through getConfigPrefs, which opens the file into the static
+ * prefs field if it is still null; objects are turned into and out of JSON through JsonUtils.
  * Pay rules live in a separate "config_base_payrule" file read by getPayRules, whose result the
  * two pay-rule checks scan. initDisplayMetrics fills the screen fields once a context is
  * available, and the file helpers build paths under the AppCore storage root.
@@ -72,6 +73,31 @@
      * context they pass.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * The one place that opens "config_base"; the getters and savers of that file all use it. Pay
+     * rules live in another file and must not be read through here.
+     */
+    private static SharedPreferences getConfigPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Stores one plain text or JSON value. A null value removes the key, so the matching getter
+     * falls back to its default; apply() writes to disk asynchronously while the in-memory prefs
+     * see the change at once.
+     */
+    private static void storeText(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getConfigPrefs(context).edit();
+        if (null == value) {
+            editor.remove(key).apply();
+        } else {
+            editor.putString(key, value).apply();
+        }
+    }
 
     /**
      * check if the character is a cjk character.
@@ -102,12 +128,9 @@
      * get the cached city.
      */
     public static City getCachedCity(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
         // saveCity stores the whole City as JSON under this key, so the value is parsed back
         // rather than used as an id; a missing key passes null to JsonUtils.
-        String cityId = prefs.getString("city_id", null);
+        String cityId = getConfigPrefs(context).getString("city_id", null);
         return JsonUtils.fromJson(cityId, City.class);
     }
 
@@ -151,25 +174,38 @@
      * 获取healthSpecialId
      */
     public static String getHealthSpecialId(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-        return prefs.getString("app_healthspecialid", "");
-    }
-
-
+        return getConfigPrefs(context).getString("app_healthspecialid", "");
+    }
+
+    /**
+     * 保存healthSpecialId
+     */
+    public static void saveHealthSpecialId(Context context, String healthSpecialId) {
+        // Null clears the key, so getHealthSpecialId gives an empty string again.
+        storeText(context, "app_healthspecialid", healthSpecialId);
+    }
 
     /**
      * 获取定位城市
      */
     public static City getLocationCity(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
         // Unlike getCachedCity, a missing key yields an empty string rather than null before
         // parsing.
-        String cityId = prefs.getString("location_city_id", "");
+        String cityId = getConfigPrefs(context).getString("location_city_id", "");
         return JsonUtils.fromJson(cityId, City.class);
+    }
+
+    /**
+     * 保存定位城市
+     */
+    public static void saveLocationCity(Context context, City city) {
+        // As in saveCity, the whole City is stored as JSON although the key is named like an id;
+        // null clears the key.
+        if (null == city) {
+            storeText(context, "location_city_id", null);
+        } else {
+            storeText(context, "location_city_id", JsonUtils.toJson(city));
+        }
     }
 
     /**
@@ -221,12 +257,9 @@
      * 读取指定 key 下保存的入口列表
      */
     public static List<MainEntry> getMainEntries(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
         // The key is used as given, with no suffix; a missing value and an empty list both give
         // null.
-        String permissionRule = prefs.getString(key, null);
+        String permissionRule = getConfigPrefs(context).getString(key, null);
         if (null == permissionRule) {
             return null;
         }
@@ -238,16 +271,39 @@
     }
 
     /**
+     * 保存指定 key 下的入口列表
+     */
+    public static void saveMainEntries(Context context, String key, List<MainEntry> mainEntries) {
+        // The key shares one file with the fixed settings of this class, so it must not repeat
+        // one of their names. A null or empty list clears the key.
+        if (null == mainEntries || mainEntries.size() == 0) {
+            storeText(context, key, null);
+        } else {
+            storeText(context, key, JsonUtils.toJson(mainEntries));
+        }
+    }
+
+    /**
      * 获取专家认证记录
      */
     public static MedicalExpertAuthApplyRecord getExpertAuthRecord(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
         // Reads the JSON record under "expert_query_id"; an unset key passes an empty string to
         // JsonUtils.
-        String record = prefs.getString("expert_query_id", "");
+        String record = getConfigPrefs(context).getString("expert_query_id", "");
         return JsonUtils.fromJson(record, MedicalExpertAuthApplyRecord.class);
+    }
+
+    /**
+     * 保存专家认证记录
+     */
+    public static void saveExpertAuthRecord(Context context, MedicalExpertAuthApplyRecord record) {
+        // Counterpart of getExpertAuthRecord: null removes "expert_query_id"; otherwise the record
+        // is stored as JSON under that key.
+        if (null == record) {
+            storeText(context, "expert_query_id", null);
+        } else {
+            storeText(context, "expert_query_id", JsonUtils.toJson(record));
+        }
     }
 
     /**
@@ -258,23 +314,38 @@
      * @return use count
      */
     public static int getUseCount(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-
-        return prefs.getInt("use_count", 0);
+        return getConfigPrefs(context).getInt("use_count", 0);
+    }
+
+    /**
+     * Save use count. Zero or less clears the key, so getUseCount gives 0 again.
+     *
+     * @param context context
+     * @param useCount the count to store
+     */
+    public static void saveUseCount(Context context, int useCount) {
+        SharedPreferences.Editor editor = getConfigPrefs(context).edit();
+        if (useCount <= 0) {
+            editor.remove("use_count").apply();
+        } else {
+            editor.putInt("use_count", useCount).apply();
+        }
     }
 
     /**
      * Get version name.
      */
     public static String getVersionName(Context context) {
-
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
         // Null, not an empty string, when nothing is stored.
-        return  prefs.getString("version_name", null);
+        return getConfigPrefs(context).getString("version_name", null);
+    }
+
+    /**
+     * Save version name.
+     */
+    public static void saveVersionName(Context context, String versionName) {
+        // Null clears the key; an empty string is stored as given and read back as such.
+        storeText(context, "version_name", versionName);
     }
 
     /**
@@ -358,12 +429,9 @@
      * 获取更新补包的开始位置
      */
     public static long getUpdatePackageStartPoint(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
         // Zero when unset; saveUpdateStartPoint removes the key for values below -1, which also
         // brings this back to 0.
-        return prefs.getLong("update_package_start_point", 0L);
+        return getConfigPrefs(context).getLong("update_package_start_point", 0L);
     }
 
     /**
@@ -440,20 +508,29 @@
     }
 
     public static String getApiHost(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-        return prefs.getString("api", "");
+        return getConfigPrefs(context).getString("api", "");
+    }
+
+    /**
+     * Null clears the host. Only later getApiHost calls see the new value; a copy that a caller
+     * took earlier is not refreshed.
+     */
+    public static void saveApiHost(Context context, String apiHost) {
+        storeText(context, "api", apiHost);
     }
 
     /**
      * The image host that the server's config stored; empty when none was stored.
      */
     public static String getImageApiUrl(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-        return prefs.getString("image_api", "");
+        return getConfigPrefs(context).getString("image_api", "");
+    }
+
+    /**
+     * Null clears the image host; as with saveApiHost, copies taken earlier are not refreshed.
+     */
+    public static void saveImageApiUrl(Context context, String imageApiUrl) {
+        storeText(context, "image_api", imageApiUrl);
     }
 
     /**
@@ -462,26 +539,34 @@
      * see the change at once.
      */
     public static void saveStringList(List<String> list, String key, Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
         if (null == list || list.size() == 0) {
-            editor.remove(key).apply();
-        } else {
-            editor.putString(key, JsonUtils.toJson(list));
-            editor.apply();
-        }
+            storeText(context, key, null);
+        } else {
+            storeText(context, key, JsonUtils.toJson(list));
+        }
+    }
+
+    /**
+     * Reads a list stored by saveStringList under the same key. As in getMainEntries, a missing
+     * value and a list that parses to empty both come back as null.
+     */
+    public static List<String> getStringList(Context context, String key) {
+        String json = getConfigPrefs(context).getString(key, null);
+        if (null == json) {
+            return null;
+        }
+        List<String> list = JsonUtils.fromJsonList(json, String.class);
+        if (null == list || list.size() == 0) {
+            return null;
+        }
+        return list;
     }
 
     /**
      * 保存更新补包开始位置
      */
     public static void saveUpdateStartPoint(Context context, long startPoint) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getConfigPrefs(context).edit();
         // Only values below -1 clear the key: -2 removes it, while -1 and 0 are stored as given.
         if (startPoint < -1) {
             editor.remove("update_package_start_point").apply();
@@ -494,16 +579,11 @@
      * 保存城市
      */
     public static void saveCity(Context context, City city) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
         // A null city clears the key, so a later getCachedCity passes null to JsonUtils.
         if (null == city) {
-            editor.remove("city_id").apply();
-        } else {
-            editor.putString("city_id", JsonUtils.toJson(city));
-            editor.apply();
+            storeText(context, "city_id", null);
+        } else {
+            storeText(context, "city_id", JsonUtils.toJson(city));
         }
     }
 
@@ -511,10 +591,7 @@
      * 获取专家信息编辑页保存的命令
      */
     public static ApplyAuthMedicalExpertCommand getExpertCommand(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-        String command = prefs.getString("expert_command_id", "");
+        String command = getConfigPrefs(context).getString("expert_command_id", "");
         return JsonUtils.fromJson(command, ApplyAuthMedicalExpertCommand.class);
     }
 
@@ -524,15 +601,10 @@
     public static void saveExpertCommand(Context context, ApplyAuthMedicalExpertCommand command) {
         // Counterpart of getExpertCommand: null removes "expert_command_id"; otherwise the command
         // is stored as JSON under that key.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
         if (null == command) {
-            editor.remove("expert_command_id").apply();
-        } else {
-            editor.putString("expert_command_id", JsonUtils.toJson(command));
-            editor.apply();
+            storeText(context, "expert_command_id", null);
+        } else {
+            storeText(context, "expert_command_id", JsonUtils.toJson(command));
         }
     }
 
